The schedule-config test repeats the same cast of `config.values` entries to `ScheduleConfig.PriorityConfig` three times, once inline inside an assertion. This makes the priority checks noisy and easy to get wrong when more priorities are checked. One obvious way to fetch a priority's config is wanted.

In `scheduleConfigHasClockAndEveryPriority`, every priority lookup is written out in full as `(ScheduleConfig.PriorityConfig) config.values.get(Priority.X)`. It appears twice as local declarations, for `highest` and `veryLow`. The third copy sits inline in the DEFAULT assertion, wrapped in extra parentheses so that `.delta` can be read. The cast is needed because `config.values` gives back untyped entries. Each new priority a maintainer wants to check means copying that whole expression again. The inline form also buries the value being asserted (`.delta`) behind the cast.

I want a small private static helper at the bottom of the test class. It takes the config and a `Priority` and returns the cast `PriorityConfig`. All three lookups then go through it. I considered only hoisting DEFAULT into a local like the other two. That removes the inline parentheses but still leaves three copies of the cast. A helper keeps the cast, and the reason for it, in one place. A short comment on the helper records that the entries are untyped. It stays `private static` because it touches no test state, and no other file depends on it.

Behaviour of the test must not change. The helper does exactly what the inline code did: `Map.get` with the given key, then a cast. A missing priority still yields null, and reading `.delta` still fails with a NullPointerException. A wrongly typed entry still throws ClassCastException, now from inside the helper. The assertions stay the same. DEFAULT's delta is still expected to be 30000L. For HIGHEST, delta 1000L, maxAllowedDelay 86400000L and an empty flag set are still checked. For VERY_LOW, delta 86400000L with only DEVICE_IDLE is still checked. The null-clock NullPointerException check below them is untouched.

For example, `priorityConfig(config, Priority.DEFAULT).delta` reads the same entry as the old inline expression and gives 30000L in both forms. `priorityConfig(config, Priority.VERY_LOW).flags` gives `Set.of(ScheduleFlag.DEVICE_IDLE)` as before.

@@ -54,11 +54,11 @@
     // The config should hold the very clock instance the provider returned.
     ScheduleConfig config = (ScheduleConfig) new MultiDelegate((Provider) () -> clock, 0).get();
     assertSame(clock, config.clock);
-    ScheduleConfig.PriorityConfig highest = (ScheduleConfig.PriorityConfig) config.values.get(Priority.HIGHEST);
-    ScheduleConfig.PriorityConfig veryLow = (ScheduleConfig.PriorityConfig) config.values.get(Priority.VERY_LOW);
+    ScheduleConfig.PriorityConfig highest = priorityConfig(config, Priority.HIGHEST);
+    ScheduleConfig.PriorityConfig veryLow = priorityConfig(config, Priority.VERY_LOW);
     // Only three priorities are checked: DEFAULT's delta, HIGHEST's delta, cap and empty flags,
     // and VERY_LOW's delta with DEVICE_IDLE as its only flag.
-    assertEquals(30000L, ((ScheduleConfig.PriorityConfig) config.values.get(Priority.DEFAULT)).delta);
+    assertEquals(30000L, priorityConfig(config, Priority.DEFAULT).delta);
     assertEquals(List.of(1000L, 86400000L, 0), List.of(highest.delta, highest.maxAllowedDelay, highest.flags.size()));
     assertEquals(List.of(86400000L, Set.of(ScheduleFlag.DEVICE_IDLE)), List.of(veryLow.delta, veryLow.flags));
 
@@ -158,4 +158,10 @@
     assertEquals(List.of(failure), failures);
     assertTrue(listened.remoteServiceRequests.isEmpty() && unlistened.remoteServiceRequests.isEmpty());
   }
+
+  // The entries of config.values come back untyped, so each priority lookup casts its entry here
+  // rather than at every call site.
+  private static ScheduleConfig.PriorityConfig priorityConfig(ScheduleConfig config, Priority priority) {
+    return (ScheduleConfig.PriorityConfig) config.values.get(priority);
+  }
 }
